Both table definitions in the live database helper repeat the same "create if not exists" wrapper and the same autoincrement `_id` column by hand, with slightly different spacing. Each table should state only its own columns, so the shared parts are written once and any future table gets them the same way.

Today `onCreate` makes two `execSQL` calls. Each builds its whole statement inline: the `CREATE TABLE IF NOT EXISTS` prefix, the table name, an opening parenthesis, the `_id integer primary key autoincrement` column, its own columns, and a closing parenthesis. The only real difference between them is the table name and the column list. The copies have already drifted in small ways. `study_cc_action(` has no space before the parenthesis while `video_history (` has one, and the second statement ends with `flag TEXT ` followed by a separate `")"` line. A third table would likely copy one of these versions, and the primary key spelling could easily drift too.

I want a small private static `createTable(db, table, columns)` that writes the prefix, the parenthesis and the shared id column once. `onCreate` then passes just the name and the table's own columns. I will put the id column in a private constant next to the other constants, since it is part of the schema every table shares. A single SQL-string constant per table would still leave the wrapper duplicated, so the helper is the better fit. I will move the comment about `IF NOT EXISTS` onto the helper, because that is where the clause now lives.

The resulting schema must not change. `video_history` currently gets `CREATE TABLE IF NOT EXISTS video_history (_id integer primary key autoincrement,uid TEXT,...,eduSubjectId TEXT ,flag TEXT )`. With the helper it gets `CREATE TABLE IF NOT EXISTS video_history(_id integer primary key autoincrement,uid TEXT,...,eduSubjectId TEXT ,flag TEXT)`. Only insignificant whitespace differs, so the columns, their types and the key are identical. `study_cc_action` likewise keeps its fourteen columns in the same order. Existing databases are unaffected because `onCreate` only runs on first open and `VERSION` stays 1. The per-column comments on `video_history` stay attached to their lines.

A useful test opens a fresh database and checks `PRAGMA table_info` for both tables. It should confirm that `_id` is the first column and the primary key, and that the remaining column names and declared types are unchanged. The database manager still obtains the helper through `getInstance` and calls `getWritableDatabase`, and nothing about that path changes.

@@ -22,6 +22,10 @@
      * 数据库名
      */
     private static final String DB_NAME = "live.db";
+    /**
+     * 每张表共用的自增主键列
+     */
+    private static final String ID_COLUMN = "_id integer primary key autoincrement";
     private static volatile LiveDbHelper instance;
 
     private LiveDbHelper(Context context) {
@@ -45,11 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this statement run against a file that already has the table without
-        // failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS study_cc_action("
-                + "_id integer primary key autoincrement,"
-                + "uid TEXT,"
+        createTable(db, "study_cc_action", "uid TEXT,"
                 + "cwareID TEXT,"
                 + "videoID TEXT,"
                 + "systimeStart TEXT,"
@@ -61,17 +61,22 @@
                 + "videolenth TEXT,"
                 + "synstatus TEXT,"
                 + "recordRandom TEXT,"
-                + "zbType TEXT)");
+                + "zbType TEXT");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS video_history ("
-                + "_id integer primary key autoincrement,"
-                + "uid TEXT,"//用户id
+        createTable(db, "video_history", "uid TEXT,"//用户id
                 + "cWareId TEXT,"//课程id
                 + "nextBeginTime INTEGER,"//下次开始播放的时间
                 + "videoId TEXT,"//视频id
                 + "eduSubjectId TEXT ,"//科目id
-                + "flag TEXT "
-                + ")");
+                + "flag TEXT");
+    }
+
+    /**
+     * Creates a table with the shared _id column followed by the given columns. IF NOT EXISTS
+     * lets this statement run against a file that already has the table without failing.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + ID_COLUMN + "," + columns + ")");
     }
 
     @Override
